When an operator adds the traceroute hop count alert to a device, the threshold field has no default, so they must already know how long the route normally is. A low guess makes the alert fire constantly and a high one keeps it silent. Have the form open with a sensible number for that device: the hop count in its last traceroute result plus two hops of allowance, or 20 when no usable result can be read. The form must still open if reading the result fails. The operator can still change the value, and firing rules for saved alerts stay the same.

The alert fires when the details table of a traceroute result holds more records than the threshold, because the trigger expression is the record count followed by a greater-than sign and the number. The form declares that threshold as a plain integer field with a label, and the comment beside it says outright that it has no validator and no default value. So the one number that decides whether the alert is useful arrives with no guidance.

That hurts because a good threshold depends entirely on the device. A switch on the same site may be two hops away, while a remote router may be fifteen. If the field is saved as 0, the expression reads {tracerouteDetails#records}>0 and holds for every result with at least one hop. If someone types 100 to be safe, the alert probably never fires at all. The method that builds the form already receives the device context and the caller controller but uses neither, so what it needs to do better is already at hand.

I could give the field one fixed default. That is simpler, but it is right only by accident: 20 is far too loose for a device three hops away and too tight for one that is normally twenty-two away. I could also add a validator, as the comment hints another alert does, but a range check only rejects absurd values and does not help anyone choose a good one. It might also refuse thresholds that are already stored. Starting from the device's own last result answers the operator's question directly, and a fixed 20 stays as the answer when there is nothing to read.

I do not want to suggest the bare hop count. The comparison is strict, so a threshold equal to the present count would fire as soon as the route grew by a single hop, and routes do shift by a hop under ordinary load balancing. Two extra hops absorb that and still catch a real detour. For a device whose last result lists 12 hops, the field has no default today; with the new code it opens at 14. If that is accepted, the expression becomes {tracerouteDetails#records}>14, so 14 records do not fire and 15 do. For a device with no result yet, the field opens at 20 and the expression is {tracerouteDetails#records}>20.

The suggestion has to count the same thing that the trigger counts, or the two will drift apart. I therefore put the name tracerouteDetails in one constant and use it both in the expression and when reading the result. The expression text comes out character for character as before, which matters because saved alerts depend on it. The expression is built on the service's result variable, so I take tracerouteDetails to be a table-valued field in the single record of that variable. That is probably right, but it should be checked against the service's format, because a wrong assumption would quietly give 20 everywhere.

Reading the result must never stop the form from opening. The service may be missing or disabled, the variable may be unreadable for this caller, or its record may not have the expected shape. For a missing or disabled service I return a count of zero, and zero leads to the fixed value. Any exception while reading leads there as well. I catch Exception broadly on purpose: the number is only a convenience, every failure has the same sensible answer, and the operator sees the resulting value in the field before saving. I pass the caller's own controller, so the read happens with that user's rights.

The test for a usable service, that it exists and is enabled, already stands in isSupported. The new read needs exactly the same condition, so I move it into a small private method that takes the service and let both places use it. isSupported then returns the same answer as now in all three cases: false for a missing service, false for a disabled one and true for an enabled one.

One limit remains. If the last trace never reached its target, it may list unanswered hops up to the tool's maximum, and the suggestion will then be too high. I cannot tell that apart from a long route by the count alone, so I leave the judgement to the operator, who sees the number and can lower it. It should also be confirmed that getVariable returns the stored value and does not start a fresh trace, since that would slow the form down.

Tests should pin down the suggested value for a result with 12 details records, which is 14, and for an empty details table, a disabled service and a read that throws, which are each 20. Another should check that threshold 14 still yields the exact expression text above. The constructor keeps its empty parameter list, so TracerouteMonitoringGroup, which adds one instance of this class, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Defines an alert that fires when a device's traceroute result lists more hops than a user-set
- * threshold. The form holds one integer field. createBuilder reads it from the first parameters
+ * threshold. The form holds one integer field, which opens with a value based on the device's
+ * last traceroute result, or with a fixed value if none can be read. createBuilder reads the
+ * threshold from the first parameters
  * record and builds a trigger builder on the traceroute service's result variable, whose
  * expression compares the details table's record count with that value. isSupported offers the
  * alert only while the service exists and is enabled, which createBuilder relies on because it
@@ -34,6 +36,12 @@
     private static final int DEFAULT_LEVEL = 3;
 
     private static final String FIELD_THRESHOLD = "threshold";
+    private static final String FIELD_TRACEROUTE_DETAILS = "tracerouteDetails";
+
+    // Threshold suggested when no usable traceroute result can be read from the device.
+    private static final int DEFAULT_THRESHOLD = 20;
+    // Allowance above the last hop count, so that small route changes do not fire the alert.
+    private static final int EXTRA_HOPS = 2;
 
     public TracerouteHopsNumberAlertSpecification() {
         super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
@@ -53,7 +61,7 @@
             @Override
             public String getVariableTriggerExpression(DeviceContext aDeviceContext) {
                 // number of hops is the record count of the details table
-                return new StringBuilder("{tracerouteDetails#records}>").append(threshold).toString();
+                return new StringBuilder("{").append(FIELD_TRACEROUTE_DETAILS).append("#records}>").append(threshold).toString();
             }
 
             @Override
@@ -70,18 +78,45 @@
     public DataTable getDefaultSpecificParameters(final DeviceContext aDeviceContext, final CallerController aCallerController) {
         final TableFormat tableFormat = new TableFormat(1, 1);
 
-        // Unlike the hop-time alert, this threshold field has no validator and no default value.
-        tableFormat.addField(FieldFormat.create(FIELD_THRESHOLD, 'I', Lres.get().getString("threshold")));
+        // Unlike the hop-time alert, this threshold field has no validator. Its default value
+        // depends on the device.
+        final FieldFormat thresholdField = FieldFormat.create(FIELD_THRESHOLD, 'I', Lres.get().getString("threshold"));
+        thresholdField.setDefault(suggestThreshold(aDeviceContext, aCallerController));
+        tableFormat.addField(thresholdField);
 
         return new DataTable(tableFormat, true);
     }
 
+    private static int suggestThreshold(final DeviceContext aDeviceContext, final CallerController aCallerController) {
+        try {
+            final int hops = countLastHops(aDeviceContext, aCallerController);
+            if (hops > 0) {
+                return hops + EXTRA_HOPS;
+            }
+        } catch (Exception ex) {
+            // The suggestion is only a convenience: an unreadable result must not keep the
+            // form from opening, so the fixed value is used instead.
+        }
+        return DEFAULT_THRESHOLD;
+    }
+
+    // Counts the same records as the trigger expression; 0 means that there is no result.
+    private static int countLastHops(final DeviceContext aDeviceContext, final CallerController aCallerController) throws Exception {
+        final Service service = ServiceAccessHelpers.getService("traceroute", aDeviceContext);
+        if (!isUsable(service)) {
+            return 0;
+        }
+        final DataTable result = aDeviceContext.getVariable(service.getResultVariableName(), aCallerController);
+        final DataTable details = result.rec().getDataTable(FIELD_TRACEROUTE_DETAILS);
+        return details == null ? 0 : details.getRecordCount();
+    }
+
+    private static boolean isUsable(final Service service) {
+        return service != null && service.isEnabled();
+    }
+
     @Override
     public boolean isSupported(Context aContext, CallerController<ServerCallerData> aCallerController) {
-        final Service service = ServiceAccessHelpers.getService("traceroute", aContext);
-        if (service != null && service.isEnabled()) {
-            return true;
-        }
-        return false;
+        return isUsable(ServiceAccessHelpers.getService("traceroute", aContext));
     }
 }
